When the first page of a course's questions fails to load, the question list gives the student nothing to act on: the loading indicator goes away, no message explains the failure, and there is no control to try again. Please show a failure notice in the empty-state area, with its button offering to load the questions again instead of asking one. Tapping it should fetch the first page. Once a load succeeds, or posting a question refreshes the list, the usual prompt and ask button must come back. Failures of later pages should behave as they do now.

The error callback does little for the person looking at the screen. After setting loadedPage to currentPage it clears AskQuestionActivity.loading and calls BaseActivity.dismissLoading(), and that is the end of it. No view is touched and no text is set. For a later page this is reasonable, because the questions already loaded are still there and, as the comment says, the next scroll near the bottom requests the failed page again.

The first page is different, because there is no list to scroll. The comment's example has page 3 failing and both counters ending at 2; by the same step a failed page 1 leaves both at 0. On a fresh screen the scroll path probably does not help either, since the total has never been set and most likely compares equal to the size of the empty list. I should confirm that in the scroll handler, but the case for a visible retry holds regardless: a student should not have to guess that scrolling an empty area might help.

The fragment already has the right place for this. mLinearLayout1 is shown when a successful reply leaves quizList empty, and mTvContent and mTvSubmit carry the prompt and the ask label, set once in onViewCreated. I reuse those views with other wording, which needs no layout change. The two text views probably sit inside mLinearLayout1, and that is worth a look in the layout, though the button would still retry if they did not.

An automatic retry from the error callback is the obvious alternative, and I decide against it. It would need a limit and a delay to avoid hammering a server that is down, and after the last attempt the student would face the same silent screen. A toast would explain the failure but leave nothing to tap. A button covers both needs and keeps the request under the student's control.

The button now has two meanings, so the fragment has to remember which one applies. I keep a boolean, firstPageFailed, and change it only through one method that also sets both texts. That way the label and the action cannot drift apart. onViewCreated goes through the same method with false, so the initial wording is exactly what it is today. The onclick signature stays as it is, which matters because the generated view binding calls target.onclick(v).

Retrying has much in common with what follows a posted question: raise loadGeneration, set currentPage to 1, call loadQuizzes(). I move those three statements into loadFromFirstPage() and use it from both places. The clearing of quizList and the scroll back to the top stay in the event handler, because a retry starts with an empty list anyway. Raising the generation matters for the retry too: if some earlier request is still pending when the button is tapped, its callbacks see a different generation and its records cannot be appended alongside the new ones.

When loadFromFirstPage() runs after a failure it hides the notice and restores the normal wording before requesting. Hiding shows that the tap was taken, and if the button is inside that container it also keeps an impatient second tap from landing on a button that has just turned back into the ask button. If no failure is showing, the container's visibility is left alone, so a refresh of a genuinely empty list looks as it does now.

The condition for the notice is quizList.isEmpty(), not a page number. Take a first load that fails. Today quizList has 0 entries, the indicator disappears, and mTvSubmit keeps the label 我要提问, whose tap opens the ask screen. With the new lines the same failure sets firstPageFailed to true, shows mLinearLayout1 with 加载失败，请检查网络后重试, and labels the button 重新加载. A tap sets currentPage from 0 to 1 and sends one request for page 1.

Now take page 3 failing with two pages loaded. quizList is not empty, so the new branch is skipped: loadedPage ends at 2, the loading flag and indicator are cleared, and no notice covers the questions already on screen. That is what happens at present, and it is what should keep happening.

Height needs care as well. The host learns the size of this list through heightHandler, and the success path posts a check after 100 ms. A refresh after posting a question probably reports height 0 first, so a notice shown after a failed refresh could stay collapsed if nobody measured it. I therefore post the same delayed check in the new branch. The immediate clearing of the loading flag stays for every failure, since a later page still posts no check and the first page's check comes only after a delay. The comment claiming that no check is posted on failure has to change accordingly.

Success must undo the failure whichever way the request was started. I reset the flag and texts in onResponse just before the isEmpty() test, so an empty reply shows the ordinary prompt rather than stale failure wording, and a reply with records hides the container as before. A second failure simply lands in the same branch and offers the button again. The new view calls in the error callback also run no earlier than the ones onResponse makes, after the same generation check.

A test should drive the callbacks with a fake request layer. It should pin down that a first-page error shows the notice, that a tap then requests page 1 and does not open the ask screen, and that a following success brings back 我要提问. It should also check that an error with records already in quizList leaves mLinearLayout1 untouched, that posting a question while the notice is up resets it, and that a reply from before the retry is dropped.

@@ -3,9 +3,10 @@
  * reports the list's settled height to that activity. loadQuizzes() fetches the page in
  * currentPage for the courseId argument and appends its records to quizList, which
  * CourseQuizAdapter renders. It then starts heightHandler, which polls the container height every
- * 100 ms until the height stops changing. The scroll handler, the reload handler and the request
- * callbacks all share currentPage, loadedPage, totalCount and loadGeneration, and they all run on
- * the main thread.
+ * 100 ms until the height stops changing. When the first page fails, the empty-state view turns
+ * into a failure notice whose button loads that page again. The scroll handler, the reload
+ * handler, the retry button and the request callbacks all share currentPage, loadedPage,
+ * totalCount and loadGeneration, and they all run on the main thread.
  */
 package education.comzechengeducation.home;
 
@@ -95,9 +96,7 @@
         }
         quizList.clear();
         adapter.notifyDataSetChanged();
-        loadGeneration++;
-        currentPage = 1;
-        loadQuizzes();
+        loadFromFirstPage();
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
@@ -183,8 +182,8 @@
         if (!EventBus.getDefault().isRegistered(this)) { // 如果未注册，则注册
             EventBus.getDefault().register(this);
         }
-        mTvContent.setText("没有问题才是学习的最大问题");
-        mTvSubmit.setText("我要提问");
+        // Starts with the ordinary prompt; the failure wording appears only after a failed load.
+        setFirstPageFailed(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The list scrolls with the outer scroll view, so paging relies on ScrollEvent2 positions
@@ -207,6 +206,11 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
+                // While the failure notice is showing, the button retries instead of asking.
+                if (firstPageFailed) {
+                    loadFromFirstPage();
+                    return;
+                }
                 // Needs the courseId entry put into the arguments by newInstance, because the int
                 // cast unboxes it.
                 CoureNewsReleaseActivity.startForCourse(activity, "提问", (int) getArguments().get("courseId"));
@@ -397,6 +401,8 @@
                 // Records are appended, so pages accumulate in order of arrival. Only the reload
                 // handler clears the list.
                 quizList.addAll(response.getQueryQuestionByCourseIdDataPage().getRecords());
+                // Any reply ends the failure state, so an empty list shows the ordinary prompt.
+                setFirstPageFailed(false);
                 if (quizList.isEmpty()) {
                     mLinearLayout1.setVisibility(View.VISIBLE);
                     // An empty list shows the empty-state view and steps currentPage back. After
@@ -423,10 +429,18 @@
                 // For example, if page 3 fails, currentPage and loadedPage both end at 2, so the
                 // next scroll near the bottom requests page 3 again.
                 loadedPage = currentPage;
-                // No height check is posted on failure, so the loading flag and indicator are
-                // cleared here directly.
+                // A failed later page posts no height check, and the one for the first page runs
+                // only after a delay, so the loading flag and indicator are cleared here directly.
                 AskQuestionActivity.loading = false;
                 BaseActivity.dismissLoading();
+                // With no questions loaded there is nothing to scroll, so a retry is offered.
+                // Failures of later pages leave the loaded questions as they are.
+                if (quizList.isEmpty()) {
+                    setFirstPageFailed(true);
+                    mLinearLayout1.setVisibility(View.VISIBLE);
+                    // The reload handler reports height 0, so the host needs the notice's height.
+                    heightHandler.sendMessageDelayed(heightHandler.obtainMessage(pendingMessageWhat), 100);
+                }
             }
         });
     }
@@ -439,6 +453,41 @@
      * Raised on every reload, so that replies to requests made before the reload are ignored.
      */
     private int loadGeneration;
+
+    /**
+     * True while the empty-state view shows the failure notice. It decides whether the button
+     * retries the load or opens the ask screen.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Records whether the first page failed and words the empty-state view to match, so the
+     * button's label always agrees with what it does. The view's visibility is left to the caller.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            mTvContent.setText("加载失败，请检查网络后重试");
+            mTvSubmit.setText("重新加载");
+        } else {
+            mTvContent.setText("没有问题才是学习的最大问题");
+            mTvSubmit.setText("我要提问");
+        }
+    }
+
+    /**
+     * Requests page 1 under a new generation, so replies still pending are dropped. A failure
+     * notice is hidden first, which also keeps a second tap from reaching its button.
+     */
+    private void loadFromFirstPage() {
+        if (firstPageFailed) {
+            mLinearLayout1.setVisibility(View.GONE);
+            setFirstPageFailed(false);
+        }
+        loadGeneration++;
+        currentPage = 1;
+        loadQuizzes();
+    }
 
     /**
      * Shared by the adapter and the load and reload paths. Volley and EventBus MAIN deliver on the
